DemoPrinterB supplies thirty-three print methods whose order and number of calls decide the output, but the class cannot be launched. Trying even the header's own example means writing and compiling another class. Make it runnable from the command line. Arguments should pick methods by number, such as 5 or 05, or by range, such as 3-7 or 7-3, and run them left to right with repeats allowed. No arguments should run all thirty-three once in order. A bad argument should give an explanation and usage on standard error, a non-zero exit status and no printed lines. Existing methods must behave as they do now.

The header comment states the job of this class: thirty-three static methods each print the same fixed text, they share no state, none calls another, and only the order and number of calls decide the output. It even gives a sequence as its example, printLine05 twice and then printLine12 once. Yet that sequence can only be expressed by writing Java that makes those three calls. The class offers pieces and no way to put them together.

The method signatures make the gap more awkward. Every print method I touch or pass near takes a String[] called args, the shape of a program entry point, yet none of them is called main. If someone launches the class today with 5 5 12, the launcher finds no entry point and stops with its own error, and nothing from this class is printed. The comment above printLine01 says that args is ignored entirely, so passing the numbers to a print method does not help either.

The need is therefore a small driver that turns a sequence written as arguments into calls. I give the class a main method that reads each argument as a method number or a range of numbers, gathers the numbers in a list, and then walks the list. With 5 5 12 the list holds 5, 5 and 12, printLine05 runs twice and printLine12 once, and three identical lines reach standard output. That is exactly the example in the header, now available without compiling anything further.

The other obvious route is to make args meaningful inside the print methods, for instance as a repeat count. I reject it because the comment above printLine01 promises that args is ignored and that even a null array is harmless. A caller relying on that promise could suddenly get different output or an exception. Keeping the selection in main leaves the thirty-three methods alone, and main simply hands its own array on to them, where it has no effect.

For getting from a number to a method I consider reflection, building a name such as printLine05 from the number 5. It is shorter, but it hides the calls from the compiler and from any search for usages, and a renamed method would only fail when somebody picked it. A plain switch with one case per method is longer and entirely dull, which suits this class. The compiler then checks that every method named there exists.

The switch leans on a property already written above printLine19: the methods return void and declare no checked exception. That is why each case can be a bare call. I extend that comment to say that printLine depends on it, because someone who later adds a throws clause to one method should know that there is now a place inside the class that stops compiling.

Ranges are worth having because running a stretch of methods by listing every number is tedious. An argument such as 3-7 becomes 3, 4, 5, 6, 7. I also let 7-3 count downwards instead of rejecting it, since order is one of the two things the header says matter. The loop takes a step of 1 or -1 and ends once it has passed the last number, so 4-4 gives a single 4. With the same text everywhere, 3-7 and 7-3 look alike on the console; the direction becomes visible only if the texts ever differ.

The question of what an empty command line means has to be settled. Printing nothing would look like a failure, and treating it as an error would make the simplest launch the least useful one. Running everything from 1 to 33 once is the natural demonstration of the class, so main fills the list with that full range when args has no elements. A person who wants something narrower says so.

Bad input deserves care because the output is so uniform. Suppose the arguments are 3-7 40. If main printed as it read, five lines would appear before 40 turned out to be wrong, and nobody could tell from those lines how far the run had got. So all arguments are read first and printing starts only afterwards. For that input the list briefly holds 3 to 7, then 40 is refused, standard output stays empty, and standard error carries "Out of range: 40 (lines are 1 to 33)" followed by the usage line.

The exit status is 2 in that case, so a script can detect the mistake. I catch IllegalArgumentException in main instead of letting it escape, since a stack trace is a poor answer to a mistyped number. The parsing helpers still throw, which keeps the decision to end the process in one place. Nothing else in the class reaches System.exit, so a caller that uses the print methods directly never runs into it.

The number parser settles several edge cases between its two checks. Integer.parseInt reads 05 as 5, so the two-digit form used in the method names works as typed. An argument of -5 has its dash at position 0, which leaves an empty first half and is reported as neither a number nor a range. The same message covers abc, 3- and 3-7-9. For 3--7 the second half is -7, which parses but falls below 1, so it is reported as out of range, as are 0 and 34.

The upper limit has to agree with the last method. I keep it in one constant, LAST_LINE, directly beside printLine33, and the comment on that method now says what a further method requires: a higher constant and another case. The default branch of the switch throws if the constant is ever raised without a matching case, so the mismatch is noisy and not a silently missing line. With the constant at 33 and cases 1 to 33, main can never get there.

The header needs a sentence too, since it describes only the print methods. Its claim that none of them calls another remains true, because the calls come from the new driver. I add that main runs a chosen sequence and show the arguments matching the existing example. The remark at printLine33 that the output does not reveal which method printed is also still accurate, and I leave it standing.

A test should capture standard output and count lines: three for 5 5 12, five for 3-7 and for 7-3, thirty-three for no arguments. Counting cannot show that number 12 really reaches printLine12, as every method prints the same thing, so the case labels have to be checked by reading them. The refused inputs end the process, so they are best tested by launching a separate one and checking for status 2, empty standard output and the message on standard error.

@@ -2,11 +2,39 @@
  * Supplies thirty-three static methods that each print the same fixed text, followed by a line
  * separator, to standard output. They share no state and none calls another, so only the order and
  * number of calls decide the output. For example, calling printLine05 twice and then printLine12
- * once writes three identical lines.
+ * once writes three identical lines. The main method runs such a sequence from the command line;
+ * the arguments 5 5 12 stand for that same example.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterB {
+    /**
+     * Runs the print methods chosen by args, from left to right. Each argument is a method number
+     * such as 5 or 05, or a range such as 3-7 or 7-3. Without arguments every method runs once.
+     */
+    public static void main(String[] args) {
+        List<Integer> lines = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(lines, 1, LAST_LINE);
+        }
+        // All arguments are read before anything is printed, so a bad one leaves no partial output.
+        try {
+            for (String arg : args) {
+                addSelection(lines, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterB [number | first-last]...");
+            System.exit(2);
+        }
+        for (int line : lines) {
+            printLine(line, args);
+        }
+    }
+
     /**
      * args is ignored entirely, so the method cannot fail on a null array and needs no bounds
      * checks.
@@ -87,7 +115,8 @@
 
     /**
      * Like the others, this method returns void and declares no checked exception, so a caller
-     * needs no try block and gets nothing back to inspect.
+     * needs no try block and gets nothing back to inspect. The bare calls in printLine depend on
+     * this.
      */
     public static void printLine19(String[] args) {
         System.out.println("Kacsxh14412");
@@ -147,10 +176,84 @@
 
     /**
      * This is the last of the thirty-three. Its output cannot be told apart from any other method
-     * here, so console output shows which class printed but not which method.
+     * here, so console output shows which class printed but not which method. A further method
+     * needs a higher LAST_LINE and a case of its own in printLine.
      */
     public static void printLine33(String[] args) {
         System.out.println("Kacsxh14412");
     }
 
+    private static final int LAST_LINE = 33;
+
+    private static void addSelection(List<Integer> lines, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            lines.add(parseLine(selection, selection));
+        } else {
+            int first = parseLine(selection.substring(0, dash), selection);
+            int last = parseLine(selection.substring(dash + 1), selection);
+            addRange(lines, first, last);
+        }
+    }
+
+    private static void addRange(List<Integer> lines, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int line = first; line != last + step; line += step) {
+            lines.add(line);
+        }
+    }
+
+    private static int parseLine(String text, String selection) {
+        int line;
+        try {
+            line = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (line < 1 || line > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Out of range: " + selection + " (lines are 1 to " + LAST_LINE + ")");
+        }
+        return line;
+    }
+
+    private static void printLine(int line, String[] args) {
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default: throw new IllegalStateException("No print method for line " + line);
+        }
+    }
+
 }
